Port fails with unhelpful errors whenever its state is incomplete. Asking a port that has no card for its type, or for its type value, gives a bare NullPointerException, and so does a card that reports no signal type. toString() reads the type value too, so it throws in exactly the cases where a readable description would help with diagnosis. equals() throws ClassCastException when given anything that is not a Port. The type accessors should fail with a message that names the port and what is missing. toString() should always produce a description. equals() should simply answer false for objects of other types.

Today `getType()` and `getTypeValue()` go straight through `card`. The comment above them only warns that the card must be non-null before they are called; nothing enforces it. A port without a card fails with a NullPointerException that has no message and no hint of which port was involved. `getTypeValue()` also chains `card.getSignalType().getIntValue()`, so a card that reports no signal type fails the same anonymous way. These values are probably read in loops over many ports, for example when a remote device writes each port's type into its configuration. An exception that does not name the port is hard to trace back to its source.

I want the accessors to fail loudly and specifically. One small private helper can check `card` and throw an IllegalStateException that carries `getID()` and the property being read. `getType()` and `getTypeValue()` both go through it. `getTypeValue()` additionally checks the signal type, and its message names both the port and the card. I prefer IllegalStateException to IllegalArgumentException because nothing the caller passes is wrong; the port is simply not in a state where the question can be answered. I do not reject a null card in the constructor. Some subclasses, such as the blank port, probably exist precisely for positions without a real card, and refusing null there could break how they are built.

`toString()` is the second weak spot. Its own comment says it needs the same state as `equals()` and `getTypeValue()`, because it calls `getTypeValue()` to append the type. That means the description of a half-built port throws, and this is usually the very port someone is trying to print in a log line or an exception message. I want `toString()` to work out the type text locally instead. When there is a card with a signal type, it appends the integer exactly as before. When there is no card it appends "no card", and when the card has no signal type it appends "no type". Holding the value as an Integer and appending it as an Object gives the same digits that `append(int)` gives today, so normal output does not change. I cannot route `toString()` through the new throwing helper, because the whole point is that it must not throw. The outdated comment in `toString()` also has to be rewritten.

The third point is `equals()`. It guards against null and then casts unconditionally to Port, so `port.equals("x")` or a comparison against any other entity throws ClassCastException. The equals contract says it should return false. Replacing the null check with an `instanceof Port` test covers both null and foreign types in one condition. Comparison between two ports still goes by port key, and `hashCode()` still uses the same key, so the two stay consistent. The javadoc should say that null and non-Port objects give false.

Take a port with ID 3 and a null card. Today `getTypeValue()` throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "Port 3 has no card, so its type value cannot be read", and `getType()` gives the same message with "type". Today `toString()` on that port throws the same NullPointerException. Afterwards it returns the usual bracketed form with " : no card :" where the type number used to be. For a port whose card reports signal type value 2, `toString()` still shows " : 2 :" exactly as now.

For equals, `port.equals(new Object())` currently throws ClassCastException. Afterwards it returns false. `port.equals(null)` returns false both before and after.

The callers I know of only call these methods on ports with cards, when they read type values or list port types. For them nothing changes except when the state is already broken, and there they get a clearer exception type. Tests should pin four things. The exception type and message for `getType()` and `getTypeValue()` on a card-less port. The "no card" and "no type" text in `toString()`. An unchanged `toString()` for a fully set-up port. And `equals()` returning false for null and for a non-Port argument, while returning true for two ports with equal keys.

@@ -35,16 +35,35 @@
   }
 
   /**
-   * Type text and type value both read from the card, so card must be non-null before these are
-   * called.
+   * Type text and type value both read from the card. Calling either on a port without a card
+   * throws an IllegalStateException naming the port, rather than a bare NullPointerException.
    */
   public String getType()
   {
-    return card.toString();
+    return requireCard("type").toString();
   }
   public int getTypeValue()
   {
-    return card.getSignalType().getIntValue();
+    AudioCard portCard = requireCard("type value");
+    if (portCard.getSignalType() == null) {
+      throw new IllegalStateException("Port " + getID() + " cannot report a type value: card "
+          + portCard + " has no signal type");
+    }
+    return portCard.getSignalType().getIntValue();
+  }
+
+  /**
+   * @param what the property being read, used in the exception message.
+   * @return the card this port is on, never null.
+   * @throws IllegalStateException if this port has no card.
+   */
+  private AudioCard requireCard(String what)
+  {
+    if (card == null) {
+      throw new IllegalStateException("Port " + getID() + " has no card, so its " + what
+          + " cannot be read");
+    }
+    return card;
   }
 
   /**
@@ -93,13 +112,21 @@
    */
   public String toString()
   {
-		// Builds the port key and reads the card's signal type, so it needs the same state as
-		// equals() and getTypeValue().
+		// Reads the card's signal type only when it is there, so that a port without a card or
+		// signal type can still be described in logs and exception messages.
+		Object typeText;
+		if (card == null) {
+			typeText = "no card";
+		} else if (card.getSignalType() == null) {
+			typeText = "no type";
+		} else {
+			typeText = Integer.valueOf(card.getSignalType().getIntValue());
+		}
 		return new StringBuffer("[Port ")
 			.append(getID()).append(" ").append(defaultLabel)
 			.append(": ").append(userLabel)
 			.append(": ").append(getPortKey())
-			.append(" : ").append(getTypeValue())
+			.append(" : ").append(typeText)
 			.append(" :").append(getPairId())
 			.append("]")
 			.toString();
@@ -108,11 +135,12 @@
 
   /**
    * @param otherObject the object to compare with.
-   * @return true if the other port has an equal port key.
+   * @return true if the other object is a Port with an equal port key; false for null or any
+   *         object that is not a Port.
    */  
   public boolean equals(Object otherObject)
   {
-	  if (otherObject == null) {
+	  if (!(otherObject instanceof Port)) {
 		  return false;
 	  }
 	  // Ports with equal port keys are equal whatever their ID or labels; hashCode() uses the same
